The tests that load a named mapper only pass when the working directory is the engine module, because the mapper folder is a relative file-system path. Run from the repository root, from some IDE setups or from a build that uses another working directory, every mapper-based test fails before the engine even runs. The tests that write their own mapper also leave a new file in the system temp directory on every run. The tests should find their mappers the same way wherever they run from, and should clean up every mapper they write.

The named-mapper helper builds its path by concatenating MAPPERS, which is "src/test/resources/mappers/", with a file name and handing the result to initialize. Its doc comment states the consequence outright: the path resolves against the working directory, so the mappers are only found when the tests run from the module directory. The byte[] initialize check in the first test does the same through Path.of(MAPPERS, "order-json.yml").

Take order-json.yml. Run from the module directory, the string "src/test/resources/mappers/order-json.yml" points at the real file. Run from the parent directory that holds 004_engine, the same string points at a src/test/resources/mappers folder under that parent, which does not exist. Every test that goes through the named helper or the byte[] read then fails while loading the mapper. That tells us nothing about the transformation logic under test.

The build already provides a location-independent way to reach these files. Anything under src/test/resources is almost certainly copied onto the test classpath, so order-json.yml should be reachable as the classpath resource "/mappers/order-json.yml" from any working directory. I want the tests to look the mapper up there, turn the resource URL into an absolute Path, and pass that path to initialize. For the same run from the parent directory, the new lookup returns an absolute path inside the compiled test resources, probably under the module's build output. The engine then gets a path that exists no matter where the JVM was started.

I considered two other fixes. One is to build the relative path from a system property such as user.dir. That still depends on how the build is launched, because user.dir is the working directory. The other is to walk up from the working directory until a src folder turns up. That is fragile and guesses at the layout. The classpath is what the build tool controls for tests, so it is the right anchor. I keep the MAPPERS constant but change its value to the classpath folder "/mappers/" and rewrite its comment, which would otherwise become false.

I still hand initialize a path string and not the resource bytes. Some mappers might refer to other files, such as the schema used by order-validated.yml and plain-text.yml, probably by a path relative to the mapper. Passing a real file path keeps that working the way it does today. The byte[] overload is still exercised exactly where it was, and its bytes now come from the resolved path.

The lookup needs two failure cases with clear messages. If the resource is missing, getResource returns null, and without a check Path.of would throw a bare NullPointerException. I throw an IllegalStateException that names the mapper instead, so a typo in a mapper name is obvious. toURI can throw the checked URISyntaxException. The named helper is not declared to throw, and several test methods that call it, such as xmlSourcesWithRootAttributeOrNamespace, declare no exceptions either. So I wrap it in an IllegalStateException as well. If the resources were ever served from a jar, Path.of would fail on the jar URI. Test resources are normally a plain directory on the classpath, so I do not handle that case.

The second weakness is the other helper, engine(mode, payloadMapper), along with the namespace test. Both call Files.createTempFile with no directory, so each mapper lands in java.io.tmpdir and is never deleted. Counting the calls, the pretty-printed XML test writes three mapper files, the scalar-list test writes six, and the namespace test writes one. That makes ten stray .yml files per run, accumulating across runs and CI jobs.

JUnit 5 already has the right tool for this. A field annotated with @TempDir gets a fresh directory before each test, and JUnit deletes it with its contents afterwards. I keep Files.createTempFile but use the overload that takes a directory and pass that field. This keeps unique file names, which matters because the scalar-list test writes six mappers within one test. The file content and the prefixes "mapper" and "ns" stay the same. The field is package-private, not private, because JUnit 5 rejects private @TempDir fields.

An instance field cannot be read from a static method, so the payload-mapper helper loses its static modifier. All its callers are instance test methods, so the calls do not change. The named helper can stay static, since it only uses the static lookup. Java allows a static and an instance overload with different parameter lists, so engine(String, TransformationMode) and engine(TransformationMode, String) still resolve as before. I also extend that helper's comment to say where the file is written and that it is cleaned up.

These two fixes serve one purpose: the tests should not depend on their file-system surroundings, either for what they read or for what they leave behind. Both helpers are the points where the tests touch the file system, so that is where the change belongs. No assertion, expected string or mode changes, and no check is loosened.

The change needs java.net.URL and java.net.URISyntaxException for the lookup and org.junit.jupiter.api.io.TempDir for the field. The java imports go ahead of java.nio to keep the file's grouping, and TempDir goes next to the existing Test import.

Edge cases in the new code are few. A name with a leading slash would produce a double slash in the resource name and fail the lookup with the new message, not silently. Names containing spaces are handled by toURI, which decodes percent-encoding, whereas URL.getPath would leave "%20" in the path. The TempDir directory is per test, so two engines created in one test can share it without clashing.

After the change, running the class from the module directory gives the same results as today. Running it from the parent directory should now pass as well, where today the named-mapper tests fail while loading. The temp directory should also hold no leftover mapper or ns files once the class has run. Both are facts about how the tests are run rather than something a single assertion inside the class can usefully check, so I am not adding a new test method for them.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -22,16 +24,17 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.dalroza.connectors.transformation.engine.constants.TransformationMode;
 
 class TransformationEngineTest {
 
     /**
-     * A relative path, resolved against the working directory, so these tests only find the
-     * mappers when run from the module directory.
-     */
-    private static final String MAPPERS = "src/test/resources/mappers/";
+     * The folder of the mappers on the test classpath, where the build puts the test resources,
+     * so the mappers are found whatever the working directory is.
+     */
+    private static final String MAPPERS = "/mappers/";
     /**
      * A shared order payload with id, name and a sixteen-digit card value; the expected outputs
      * show the card masked to twelve X characters plus its last four digits.
@@ -39,12 +42,35 @@
     private static final String ORDER_JSON = "{\"order\":{\"id\":7,\"name\":\"pen\",\"card\":\"4111111111111111\"}}";
 
     /**
+     * A fresh directory for the mappers that tests write; JUnit deletes it with its contents after
+     * each test.
+     */
+    @TempDir
+    Path tempDir;
+
+    /**
+     * Finds a mapper under MAPPERS on the test classpath and returns its absolute path, failing
+     * with the mapper's name when it is not there.
+     */
+    private static Path mapperPath(String mapper) {
+        URL url = TransformationEngineTest.class.getResource(MAPPERS + mapper);
+        if (url == null) {
+            throw new IllegalStateException("Mapper not found on the test classpath: " + MAPPERS + mapper);
+        }
+        try {
+            return Path.of(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Mapper has no file path: " + url, e);
+        }
+    }
+
+    /**
      * initialize must run before transform; this helper does both steps for a mapper file named
      * under MAPPERS.
      */
     private static TransformationEngine engine(String mapper, TransformationMode mode) {
         TransformationEngine engine = new TransformationEngine();
-        engine.initialize(MAPPERS + mapper, mode);
+        engine.initialize(mapperPath(mapper).toString(), mode);
         return engine;
     }
 
@@ -61,7 +87,7 @@
 
         TransformationEngine toMap = new TransformationEngine();
         // This initialize overload takes the mapper's bytes instead of a path.
-        toMap.initialize(Files.readAllBytes(Path.of(MAPPERS, "order-json.yml")), TransformationMode.JSON_TO_MAP);
+        toMap.initialize(Files.readAllBytes(mapperPath("order-json.yml")), TransformationMode.JSON_TO_MAP);
         // String.valueOf prints the nested maps in insertion order, so this check also requires
         // ordered maps from transformToMap.
         assertEquals("{Order={OrderId=7, Name=PEN, Card=XXXXXXXXXXXX1111}}", String.valueOf(toMap.transformToMap(ORDER_JSON)));
@@ -86,7 +112,7 @@
     @Test
     void xmlNamespaceOfRootIsKept() throws Exception {
         // The mapper names only the prefixed id path, so the output holds only OrderId.
-        Path mapper = Files.writeString(Files.createTempFile("ns", ".yml"),
+        Path mapper = Files.writeString(Files.createTempFile(tempDir, "ns", ".yml"),
                 "solace-connector-mapper:\n  payload-mapper:\n    id: { source-xpath: p:order/p:id, target-xpath: p:Order/p:OrderId }\n");
         TransformationEngine engine = new TransformationEngine();
         engine.initialize(mapper.toString(), TransformationMode.XML_TO_XML);
@@ -156,10 +182,11 @@
 
     /**
      * The payloadMapper lines need four spaces of indent so that they sit under payload-mapper in
-     * the written YAML.
-     */
-    private static TransformationEngine engine(TransformationMode mode, String payloadMapper) throws Exception {
-        Path mapper = Files.writeString(Files.createTempFile("mapper", ".yml"), "solace-connector-mapper:\n  payload-mapper:\n" + payloadMapper);
+     * the written YAML. The file goes into tempDir, so nothing is left behind after the test.
+     */
+    private TransformationEngine engine(TransformationMode mode, String payloadMapper) throws Exception {
+        Path mapper = Files.writeString(Files.createTempFile(tempDir, "mapper", ".yml"),
+                "solace-connector-mapper:\n  payload-mapper:\n" + payloadMapper);
         TransformationEngine engine = new TransformationEngine();
         engine.initialize(mapper.toString(), mode);
         return engine;
